The settings block always shows its three sections at full height below the title, and users have no way to put them aside. On a small screen this pushes everything after the block out of reach. Let a tap on the title row hide the sections and a second tap bring them back, with a visible mark of which state the block is in. Screen readers should be able to do the same. The block starts open as today, and the choice survives rotation. The info icon keeps working, and a long title must not crowd out the icon or the mark.

Once the state is Available, the Column draws the divider and the title row, and then calls detailSection, shiftSearchSection and controllerSection unconditionally. Nothing between the title row and those three calls can hold them back, so the block is always as tall as all its sections together. The title row itself is passive: settingsRow() only applies fillMaxWidth(), so a tap on the title does nothing. The row is the natural place for a fold control, because it already spans the width and labels what sits below it.

What I need is one Boolean, sectionsExpanded, which starts as true. Starting open matters because anyone who never touches the title row must still get the sections they get now, in the same order. I keep this value in the screen rather than in SuspensionPresenter, because it is a viewing preference and not a fact about the settings. Putting it in the presenter would also change a type that probably has other users.

Where the Boolean lives decides how long it lasts. If I declared it inside the Available branch, a brief move to another state would discard it, and the block would reopen when Available came back. I therefore declare it next to the three remembered section functions, above the event effect. I use rememberSaveable instead of remember so that a rotation, which normally recreates the activity, restores it as well. If the whole screen leaves composition, the choice may still reset, depending on whether its host keeps saveable state. That seems acceptable for a fold.

While the block is folded, I skip the three calls altogether. The alternative is to keep composing the sections and squeeze them to zero height, which would preserve everything they remember, but it would also keep hidden work running. Skipping them has a cost: plain remembered state inside a section is lost on folding. The sections already leave composition whenever the state stops being Available, so they should cope with this. It still has to be checked that none of them holds unsaved input that a user would miss.

The section functions themselves are remembered outside the condition, so unfolding calls the same function objects again and does not go back to the providers. The presenter calls that supply their arguments, listModeStateSource(), shiftSearch() and autoAcceptController(), sit inside the condition and are not made while the block is folded. The event effect stays outside it, so a folded block still collects from loadEvents().

For the tap I make the whole row clickable, not just the indicator, because a small glyph is a poor target. The info icon has its own click handler, and Compose gives a tap to the innermost clickable, so tapping the icon still opens the info and does not fold the block. The icon also remains a separate node in the semantics tree, because a nested clickable is not merged into its parent, and its test tag is untouched. One visible side effect is that the row now shows the usual press indication.

A screen reader needs more than a clickable row, since the mark is only drawn. Compose has expand and collapse semantics actions for this purpose, and offering exactly one of them tells assistive technology both the current state and what can be done about it. This also avoids new string resources, which a spoken state description would require. The callback takes the wanted value instead of flipping the current one, so the collapse action always asks for false and the expand action always asks for true. Only the plain click computes !expanded.

For the mark I draw a small chevron on a Canvas in the same colour as the info icon. A drawable would need a new resource, and the material icons artifact may not be among the dependencies, whereas Canvas comes with Compose foundation. The canvas is 12 dp wide and 6 dp high. When expanded is true, the tip is at y = 0 and both arms start at 6 dp, so it points up. When it is false, the tip is at 6 dp and the arms start at 0, so it points down. The shape is symmetrical and needs no handling for right-to-left layouts.

The mark also makes the row's width matter. Today the title has no weight, so Row measures it first and lets it take whatever it asks for. In a row 360 dp wide, a single-line title that wants 400 dp can claim all 360 dp and leave nothing for what follows. Adding a third child would only give the title one more thing to squeeze out.

I give the title weight(1f, fill = false), so the icon and the chevron are measured first and the title wraps within the rest. Suppose the icon is 24 dp wide and iconSpacing is 8 dp: the two glyphs with their spacing take 52 dp, and the title may use up to 308 dp. With fill = false, a title that wants 100 dp still gets exactly 100 dp, so the icon stays right beside it as it does now. The chevron follows the icon instead of sitting at the far edge, which keeps the row flat without a nested Row.

Tests should start from an Available state and check that all three sections are present without any interaction. After one click on the row they should be gone while the title and the info icon remain, and after a second click they should be back in the same order. A click on the info icon should reach its handler and leave the sections in place. I put a test tag on the row so that these tests do not depend on the title text.

Two further cases deserve tests. One folds the block, emulates a saved-state restore and expects it to stay folded; a variant moves the state away from Available and back. The other checks the semantics: an open row offers collapse and not expand, a folded row offers the reverse, and performing the offered action changes the block just as a tap does. A long title in a narrow row is worth a layout check that the icon and chevron keep a non-zero width.

@@ -1,29 +1,42 @@
 /*
  * Draws a settings block in Compose from the presenter's state, but only when that state is
  * Available: a divider, a title row with a clickable info icon, and then three embedded sections.
+ * A tap on the title row folds the sections away or brings them back; they start unfolded.
  * The three section functions are obtained once from their providers and kept with remember, then
  * called directly inside the Column. Events from viewState.loadEvents() are passed to a handler,
  * and a Ready event hands the activity's fragment manager to resourceHandler.
  */
 package app.delivery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.logistics.rider.glovo.R
@@ -48,6 +61,10 @@
     val detailSection = remember { callback.render() }
     val shiftSearchSection = remember { externalLinkAction.content }
 
+    // Held outside the Available branch, so the user's choice outlasts a spell in another state,
+    // and saveable, so it outlasts a recreated activity.
+    var sectionsExpanded by rememberSaveable { mutableStateOf(true) }
+
     ActionHandlerEffect(
         store = viewState.loadEvents(),
         handler = { action ->
@@ -71,12 +88,18 @@
         Column(modifier = modifier) {
             SectionDivider(thickness = 1.dp, color = AppColors.divider, modifier = Modifier.padding(top = Dimens.sectionSpacing))
             Row(
-                modifier = Modifier.settingsRow(),
+                modifier = Modifier.settingsRow(
+                    expanded = sectionsExpanded,
+                    onExpandedChange = { sectionsExpanded = it },
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = settingsState.title,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = Dimens.sectionSpacing),
+                    // The weight makes a long title wrap instead of crowding out the icons.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 0.dp, vertical = Dimens.sectionSpacing),
                     color = AppColors.titleText,
                     style = AppTypography.resetTitleTextStyle,
                 )
@@ -91,15 +114,55 @@
                         .testTag("ic_bold_medium_essentials_info"),
                     tint = AppColors.infoIcon,
                 )
+                FoldIndicator(
+                    expanded = sectionsExpanded,
+                    modifier = Modifier.padding(start = Dimens.iconSpacing),
+                )
             }
-            // The sections are called in this order with the current composer, so this order sets
-            // their top-to-bottom placement in the Column.
-            detailSection(viewState.listModeStateSource(), currentComposer as Composer, 0)
-            shiftSearchSection(viewState.shiftSearch(), currentComposer as Composer, 0)
-            controllerSection(viewState.autoAcceptController(), currentComposer as Composer, 0)
+            if (sectionsExpanded) {
+                // The sections are called in this order with the current composer, so this order
+                // sets their top-to-bottom placement in the Column.
+                detailSection(viewState.listModeStateSource(), currentComposer as Composer, 0)
+                shiftSearchSection(viewState.shiftSearch(), currentComposer as Composer, 0)
+                controllerSection(viewState.autoAcceptController(), currentComposer as Composer, 0)
+            }
         }
     }
 }
 
-/** The title's row across the settings' width (written: no file holds the row's modifier). */
-private fun Modifier.settingsRow(): Modifier = fillMaxWidth()
+/** The title's row across the settings' width; a tap on it folds or unfolds the sections. */
+private fun Modifier.settingsRow(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+    .semantics {
+        // Offering only the action that applies tells accessibility services the current state.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .testTag("settings_title_row")
+
+/** A chevron that points up while the sections are shown and down while they are folded away. */
+@Composable
+private fun FoldIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppColors.infoIcon
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
